The flex rule result wrapper can only hand out its parent results as a hash set, so the order in which the underlying result keeps its parents is lost. That order varies from one call to the next, depending on how the wrappers hash. Code that reports or walks parents in sequence, for example to show an aggregated result's sources in the order they were added, has no reliable order to work with. Add a way to read the wrapped parent results in the delegate's own order. Keep the existing set-based accessor and its null handling exactly as they are.

Today getParentResults reads delegate.getParentResults(), wraps each internal parent through InternalResultMapper::createFromInternal, and collects the wrappers into a HashSet. When the delegate gives null, the method returns null rather than an empty collection. Its own comment says plainly that order is not kept. That is the gap. The delegate's collection may well be ordered, but nothing built on this wrapper can see that order, because the HashSet iterates by hash code. The wrappers are fresh objects on each call and probably keep identity hashing, so even two calls on the same result need not agree on order.

I do not want to change getParentResults itself. Its return type is Collection, and callers may count on it being a set, or at least on today's contents. The task asks for the set behaviour to stay. Swapping in a LinkedHashSet would keep the type but would quietly change what the existing method promises. It would also still collapse entries if the wrappers ever defined equality. I would rather offer a second accessor whose contract is clear from its type: a List, in delegate iteration order, with every entry kept.

The two accessors share all their logic except the final collector, so I pull that logic into a private generic helper. The helper takes a Collector producing some Collection of api results. It keeps the Optional.ofNullable wrapping, so a null parent collection still yields null, and it runs the same map through InternalResultMapper. getParentResults then passes Collectors.toCollection(HashSet::new) and keeps its exact result. The new getParentResultsInOrder passes Collectors.toList(), which this class already uses in getResultAttributes. Copying the stream pipeline into two methods would work too, but then the null rule and the mapping could drift apart. One helper keeps them tied together. The helper goes at the end of the class, after getAssessmentFactorNames, and needs imports for List and Collector.

The null behaviour is the main edge case, and I keep the two accessors consistent on it. I am tempted to make the ordered variant return an empty list for null. But a caller moving from one method to the other would then see a different answer for the same result, so I keep null in both. The javadoc says so. An empty delegate collection gives an empty HashSet from the old method and an empty list from the new one. "Order" here means whatever order the delegate's collection iterates in. If the internal result stores its parents in a set, the list mirrors that set's iteration order and no more. The doc comment says "the order the delegate iterates them" for that reason.

Take an example: a delegate whose parents are internal results A, B and C in that sequence. Under the present code getParentResults returns a HashSet of three wrappers whose iteration might be B, A, C, or anything else the hashes give. With the new method, getParentResultsInOrder returns the list of wrap(A), wrap(B), wrap(C), in that order, with size three. If the delegate returns null, both methods return null.

The new method lives on ResultImpl and not on the api Result interface. Changing that interface is outside this class and would force every implementer to follow. Code that already casts to ResultImpl, as the result factory and the aggregated result do when unwrapping delegates, can call it directly. The three subclasses, for aggregated, flex rule and internal results, inherit it with no change. They probably do not override getParentResults, but that still has to be checked. If one did, the two accessors could disagree.

The comment in getParentResults currently says only that the order is not kept. I extend it to point at the ordered accessor, so it stays true and helps the next reader. The null sentence stays as it is, since that behaviour has not moved.

A test should pin down four things. First, a delegate with parents in a known list order comes back from getParentResultsInOrder in that same order, wrapped, with the same size. Second, getParentResults still returns a HashSet instance with the same elements. Third, a null parent collection gives null from both methods. Fourth, an empty collection gives an empty result from both.

@@ -15,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public abstract class ResultImpl<InternalType extends Result>
@@ -41,13 +43,18 @@
     @Override
     public Collection<com.weldatec.reflex.ras.core.adapter.flexrule.api.result.Result> getParentResults() {
         // A null parent collection from the delegate stays null rather than becoming empty.
-        // Otherwise the parents are wrapped into a HashSet, so their order is not kept.
-        return Optional.ofNullable(delegate.getParentResults())
-                .map(c ->
-                        c.stream()
-                                .map(InternalResultMapper::createFromInternal)
-                                .collect(Collectors.toCollection(HashSet::new))
-                ).orElse(null);
+        // Otherwise the parents are wrapped into a HashSet, so their order is not kept; use
+        // getParentResultsInOrder when the order of the delegate matters.
+        return wrapParentResults(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns the parent results wrapped in the order the delegate iterates them, keeping every
+     * entry. Like {@link #getParentResults()}, a null parent collection from the delegate stays
+     * null rather than becoming empty.
+     */
+    public List<com.weldatec.reflex.ras.core.adapter.flexrule.api.result.Result> getParentResultsInOrder() {
+        return wrapParentResults(Collectors.toList());
     }
 
     @Override
@@ -112,4 +119,18 @@
     public String[] getAssessmentFactorNames() {
         return delegate.getAssessmentFactorNames();
     }
+
+    /**
+     * Wraps the delegate's parent results with the given collector, or returns null when the
+     * delegate has no parent collection.
+     */
+    private <C extends Collection<com.weldatec.reflex.ras.core.adapter.flexrule.api.result.Result>> C wrapParentResults(
+            Collector<com.weldatec.reflex.ras.core.adapter.flexrule.api.result.Result, ?, C> collector) {
+        return Optional.ofNullable(delegate.getParentResults())
+                .map(c ->
+                        c.stream()
+                                .map(InternalResultMapper::createFromInternal)
+                                .collect(collector)
+                ).orElse(null);
+    }
 }
